Saving an edited topology map gives the caller no account of what happened. The update quietly deletes every stored device, site and path that is absent from the submitted lists, and dropping a site also deletes the map view behind it. Please have the map update report back, separately for devices, sites and paths, how many were added, really changed, left as they were and removed, plus how many site views were deleted. This lets the web layer tell users what their save did. What gets stored or deleted must stay the same, and existing calls must keep working.

updateTopologyMap is declared void. It takes a view and four lists, brings the stored items into line with those lists, and then ends after mapPathDao.saveAll(listPath) without a word to the caller. Everything it learns on the way, such as which ids match and which stored items have gone, sits in local variables and is lost when the method ends.

That matters most for deletions. The method calls deleteAll on needRemoveDeviceList and needRemovePathList, and for every site in needRemoveSiteList it also looks up views by the site's id and the tenant, then deletes those too. A user who drops one site icon can therefore lose a whole map view. The only trace is that it is missing the next time somebody looks for it.

I want the method to return a small result object. The controller calls updateTopologyMap as a plain statement today, so turning void into a return type leaves that call compiling and behaving as it does now. It can start using the counts whenever someone wants to show a message. Code that has already been compiled against the void signature has to be rebuilt, which is normal for a class inside one application.

The alternative is to let the controller work the numbers out by comparing the view before and after the call. That is fragile, because the method changes the view's own collections in place: it calls clear on them and fills them again from the incoming lists. The caller would have to copy ids and positions beforehand and repeat the matching rule. It would also have no natural way to learn about the extra views deleted along with sites. The merge is the one place where all of this is already known.

The result holds one set of counts each for devices, sites and paths, and a separate number for deleted site views. I keep the kinds apart because a single total would hide the difference between losing a path and losing a site with its map. The child maps passed in go straight to a bulk save and are not matched against anything, so I leave them out and say so in the comment on the method.

Each matched pair is counted at the point where the ids are found equal. There I also record whether the incoming item really differs. For devices and sites that means latitude or longitude; for paths it means aid, zid, source or target. The comparison has to come before the setters that follow it, because once they run the stored object carries the incoming values and every match looks unchanged.

I use Objects.equals for those comparisons. A position or path end that is null on either side then compares safely, and the code also works if a getter returns a primitive, since the value is boxed. It does rely on the value type having a sensible equals. If a path's source or target is an object without one, an equal but separate copy counts as changed. They are probably simple values, but that should be checked. The worst outcome is an inflated changed count, never a different write.

The number added is the size of the incoming list minus the number of matches, and the number removed is the size of the removal list. That requires the matching to leave the length of the incoming list alone, which still has to be confirmed. The same list is what refills the view's collection, so a list that lost entries while matching would already be storing the wrong set. The number left alone is matches minus changes, so it needs no counter of its own.

Take stored devices A at latitude 10 and longitude 20, B and C, with an incoming list holding A at 10 and 25, B where it was, and a new D. Today A ends up at longitude 25, C is deleted, D is saved, and the caller receives nothing. With the new lines the same writes happen, and the device counts read one added, one updated, one unchanged and one removed. A and B match, only A differs, and three incoming minus two matched leaves D.

For sites, suppose the view has a single stored site whose id is also the id of one view of the tenant, and the incoming site list is empty. Today both are deleted without a sound. Afterwards the site counts show one removed and none added, and the count of removed views is one. The list returned by findByIdAndTenantId goes into a local variable so that it can be handed to deleteAll and then measured. The lookup still runs once per removed site, and the deletion receives the same list as before.

That count covers the views found by the lookup itself. If deleting a view also deletes maps nested beneath it through the persistence mapping, those are not included. I think that is the honest number to give, since it states what this method asks to have deleted, and following the nesting would need extra queries on a path that today makes only one per removed site.

There are a few edges to consider. When nothing is stored yet, no match is counted and every incoming item is an addition. An incoming item without an id still fails on the equals call in the matching condition as soon as it is compared with a stored one, because I put my comparison after that condition and do not touch it. If the incoming objects were the very same instances as the stored ones, they would compare equal to themselves and count as unchanged even if the caller had altered them first. The controller probably builds its lists from the request, so that should not arise, but it is worth checking.

The result is created inside each call and returned at the end, never kept in a field of the service, so simultaneous saves cannot mix their numbers. If a lookup, save or delete throws, the exception leaves the method as it does today and no result comes back, so a caller never receives counts for work that stopped halfway. The class exposes only getters to other code, while the counting methods are private to MapService, so nobody outside can alter the numbers.

A test should run the A, B, C and D case with mocked DAOs and pin all four device counts, while checking that the delete and save calls receive the same items as now. It should do the same for a path on which only target differs, since that is the field most easily forgotten in a four-way comparison. Another case should remove two sites of which only one has a matching view, and expect two sites removed and one view. A last one should submit exactly what is stored and expect nothing added, updated or removed for each kind.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,8 +64,12 @@
 		topologyDao.save(mapview);
 	}
 
-	public void updateTopologyMap(MapView topologymap,List<MapView> listChildMap,
+	// Returns how many devices, sites and paths were added, updated, left alone and removed, and
+	// how many views went away together with their sites. The child maps are saved but not counted.
+	public TopologyUpdateResult updateTopologyMap(MapView topologymap,List<MapView> listChildMap,
 			List<MapDevice> listIconDetails,List<MapSite> listSiteIconDetails,List<MapPath> listPath,Integer tenantId) {
+		
+		TopologyUpdateResult result = new TopologyUpdateResult();
 		
 		// The view is attached before its collections are read and changed below.
 		topologyDao.attachDirty(topologymap);
@@ -80,6 +85,9 @@
 			MapDevice removeIconMap = null;
 			for(MapDevice newIconMap: listIconDetails){
 				if(newIconMap.getId().equals(iconDetail.getId())){
+					// Compared before the copy below makes both sides equal.
+					result.devices.countMatch(!Objects.equals(iconDetail.getLatitude(), newIconMap.getLatitude())
+							|| !Objects.equals(iconDetail.getLongitude(), newIconMap.getLongitude()));
 					iconDetail.setLatitude(newIconMap.getLatitude());
 					iconDetail.setLongitude(newIconMap.getLongitude());
 					removeIconMap = iconDetail;
@@ -99,12 +107,15 @@
 		
 		mapDeviceDao.deleteAll(needRemoveDeviceList);
 		mapDeviceDao.saveAll(topologymap.getMapdevices());
+		result.devices.setTotals(listIconDetails.size(), needRemoveDeviceList.size());
 		
 		List<MapSite> needRemoveSiteList = new ArrayList<>();
 		for(MapSite iconDetail: topologymap.getMapsites()){
 			MapSite removeIconMap = null;
 			for(MapSite newIconMap: listSiteIconDetails){
 				if(newIconMap.getId().equals(iconDetail.getId())){
+					result.sites.countMatch(!Objects.equals(iconDetail.getLatitude(), newIconMap.getLatitude())
+							|| !Objects.equals(iconDetail.getLongitude(), newIconMap.getLongitude()));
 					iconDetail.setLatitude(newIconMap.getLatitude());
 					iconDetail.setLongitude(newIconMap.getLongitude());
 					removeIconMap = iconDetail;
@@ -117,9 +128,13 @@
 			}
 		}
 		
+		result.sites.setTotals(listSiteIconDetails.size(), needRemoveSiteList.size());
+		
 		// Removing a site also deletes any view of this tenant whose id equals the site's id.
 		for(MapSite icon: needRemoveSiteList){
-			topologyDao.deleteAll(topologyDao.findByIdAndTenantId(icon.getId(), tenantId));
+			List<MapView> siteViews = topologyDao.findByIdAndTenantId(icon.getId(), tenantId);
+			topologyDao.deleteAll(siteViews);
+			result.removedViews += siteViews.size();
 		}
 		
 		topologymap.getMapsites().clear();
@@ -134,6 +149,10 @@
 			MapPath removePathMap = null;
 			for(MapPath newPathMap : listPath){
 				if(newPathMap.getId().equals(mapPath.getId())){
+					result.paths.countMatch(!Objects.equals(mapPath.getAid(), newPathMap.getAid())
+							|| !Objects.equals(mapPath.getZid(), newPathMap.getZid())
+							|| !Objects.equals(mapPath.getSource(), newPathMap.getSource())
+							|| !Objects.equals(mapPath.getTarget(), newPathMap.getTarget()));
 					mapPath.setAid(newPathMap.getAid());
 					mapPath.setZid(newPathMap.getZid());
 					mapPath.setSource(newPathMap.getSource());
@@ -153,6 +172,9 @@
 		
 		mapPathDao.deleteAll(needRemovePathList);
 		mapPathDao.saveAll(listPath);
+		result.paths.setTotals(listPath.size(), needRemovePathList.size());
+		
+		return result;
 	}
 
 	public List<MapView> findParentNullByTenantId(Integer currentUserId) {
@@ -177,4 +199,69 @@
 	public List<MapDevice> getAddedTypeByTenantId(Integer currentUserTenantId) {
 		return topologyDao.findAddedTypeByTenantId(currentUserTenantId);
 	}
+
+	// What a single updateTopologyMap call did to the items of a view.
+	public static class TopologyUpdateResult {
+
+		private final ItemChanges devices = new ItemChanges();
+		private final ItemChanges sites = new ItemChanges();
+		private final ItemChanges paths = new ItemChanges();
+		private int removedViews;
+
+		public ItemChanges getDevices() {
+			return devices;
+		}
+
+		public ItemChanges getSites() {
+			return sites;
+		}
+
+		public ItemChanges getPaths() {
+			return paths;
+		}
+
+		// Views deleted because their site was removed. Maps nested below them are not counted.
+		public int getRemovedViews() {
+			return removedViews;
+		}
+	}
+
+	// Counts for one kind of item. Only MapService fills them in.
+	public static class ItemChanges {
+
+		private int matched;
+		private int updated;
+		private int added;
+		private int removed;
+
+		// One stored item was found in the input; changed tells whether its values differ there.
+		private void countMatch(boolean changed) {
+			matched++;
+			if(changed){
+				updated++;
+			}
+		}
+
+		// Called once all matches are counted. Incoming items without a match are the added ones.
+		private void setTotals(int incomingCount, int removedCount) {
+			added = incomingCount - matched;
+			removed = removedCount;
+		}
+
+		public int getAdded() {
+			return added;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getUnchanged() {
+			return matched - updated;
+		}
+
+		public int getRemoved() {
+			return removed;
+		}
+	}
 }
